The constructor configures the web view with bare numbers: the layer type, the cache mode and the mixed-content mode are each passed as the literal 2. Comments next to each call explain which platform constant is meant. The static default is set in a separate initializer block, and the styled attributes are read through the theme with explicit zero arguments. Anyone reading or changing this setup has to check numbers against the platform documentation. The setup should say what it means in the code itself, using the platform's own names, while behaving exactly as it does now.

Today the constructor calls `setLayerType(2, null)`, `settings.setCacheMode(2)` and `settings.setMixedContentMode(2)`. Each call has a comment that translates the 2 into a platform name: LAYER_TYPE_HARDWARE, LOAD_NO_CACHE and MIXED_CONTENT_COMPATIBILITY_MODE. The comments carry the meaning the code should carry itself. The three numbers are all the same value, so a slip is easy: it could be pasted into the wrong setter, or one of them could later be changed to another integer that happens to be valid for a different setter. Nothing would flag it, because all three parameters are plain ints.

The fix is to pass the named constants directly. `View.LAYER_TYPE_HARDWARE` is defined on `View`, and both `WebSettings.LOAD_NO_CACHE` and `WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE` are defined on `WebSettings`. That class is already imported, and its nested `RenderPriority.HIGH` is already used a few lines above, so the constant style is already present in this constructor. Only `android.view.View` needs a new import. All three constants equal 2 on the platform, so the values reaching the setters are unchanged. For example, `setCacheMode(2)` and `setCacheMode(WebSettings.LOAD_NO_CACHE)` both hand 2 to the settings object. Likewise, `setMixedContentMode(2)` and `setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)` both hand it 2.

Once the names are in the calls, the comments that say "2 is ..." no longer explain anything the code does not already say. I keep a short comment over each call, because each one states the effect: drawing into a hardware layer, skipping the cache, and letting an HTTPS page load some insecure content as the WebView decides. Those are decisions a reader may want to question, so I keep them. The parts that only decoded the number go away.

The second awkward idiom is `DEFAULT_VALUE`. It is declared `public static final int DEFAULT_VALUE;` with no initializer and then assigned 0 inside a separate `static { }` block further down, after the instance fields. A reader has to find the block to learn the value. The plain Java way is `public static final int DEFAULT_VALUE = 0;` on the declaration, with the static block removed.

There is one subtle effect. With the initializer on the declaration, the field becomes a compile-time constant, so other code that reads it gets 0 inlined at compile time instead of a field load. The value is still 0 either way, and no one could ever have observed a different value, because the block ran during class initialization before any read. Callers that read the field keep compiling and keep getting 0.

The third spot is how the styled attributes are obtained. The constructor calls `this.getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.CustomWebView, 0, 0)`. `Context.obtainStyledAttributes(AttributeSet, int[])` is documented as exactly that call on the theme with zero for both the default style attribute and the default style resource. The `context` parameter is the same object handed to `super`, which `getContext()` returns. So `context.obtainStyledAttributes(attributeSet, R.styleable.CustomWebView)` says the same thing without the two bare zeros or the detour through the view's own getter. The following `Intrinsics.checkNotNullExpressionValue` still checks the result under the same message text, and the try/finally with `recycle` stays as it is. The null check on `attributeSet` before this call also stays, so the code-created case still returns early.

I considered going further. The `getString(0)` index could become a named styleable index, but the attribute's name is not something I can take from these lines, and guessing it would risk a build error. I leave it. The duplicated `setUseWideViewPort(true)` is redundant but harmless, and removing it is a different concern from naming constants. The deprecated `setRenderPriority` call is arguably obsolete too, but dropping a call is a behavioural decision rather than an idiom cleanup, so it stays. The `Intrinsics.checkNotNullParameter` calls could be swapped for `Objects.requireNonNull`, but the exception message would differ. I keep them.

Nothing a caller sees changes. The public fields `fullScreen` and `loader`, the getters and setters, and `setWebViewUrl` are untouched. The client code keeps flipping `owner2.fullScreen` and reading `getLoader()`, and the booth screen keeps calling `setWebViewUrl(url)`, all as before. The clients still receive `this` and 0 in their constructors. `R.styleable.CustomWebView` is still the array passed in, and the order of configuration calls is identical, so the settings object ends up in the same state.

As for edge cases, on every API level where these setters exist the constants are the same integers, because they are compile-time constants baked into the call sites. `setMixedContentMode` and its constant both arrived at the same platform level, so naming the constant adds no new API-level requirement beyond what the call already needs. When `attributeSet` is null, as when the view is created in code, nothing in the styled-attributes path runs, before or after.

A test can pin this down without a device emulator. Construct the view with a context and a null attribute set, then check that `getSettings().getCacheMode()` returns `WebSettings.LOAD_NO_CACHE`, that `getMixedContentMode()` returns `WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE`, and that `getLayerType()` returns `View.LAYER_TYPE_HARDWARE`. A second case builds the view from an attribute set that carries the custom attribute, and confirms that construction succeeds and the array is recycled. A trivial assertion that `CustomWebView.DEFAULT_VALUE` is 0 guards the constant.

The whole change is confined to the import list, the constant declaration, the removed static block, the three setter calls with their comments, and the styled-attributes lookup. Each of these swaps a roundabout or numeric form for the direct, named form the platform provides, and none of them changes what reaches the WebView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,7 +24,7 @@
 import unnamed.ViewAttacher;
 
 public final class CustomWebView extends WebView {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
     public ProgressBar loader;
     public boolean fullScreen;
@@ -32,26 +33,21 @@
 
     public ViewAttacher fullScreenWebInterface;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     public CustomWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
-        // 2 is LAYER_TYPE_HARDWARE, so the view draws into a hardware layer.
-        this.setLayerType(2, null);
+        // The view draws into a hardware layer.
+        this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         WebSettings settings = this.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setJavaScriptEnabled(true);
-        // 2 is LOAD_NO_CACHE, so every load goes to the network without using the cache.
-        settings.setCacheMode(2);
+        // Every load goes to the network without using the cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSupportMultipleWindows(true);
-        // 2 is MIXED_CONTENT_COMPATIBILITY_MODE, so an HTTPS page may load some insecure content
-        // as the WebView decides.
-        settings.setMixedContentMode(2);
+        // An HTTPS page may load some insecure content as the WebView decides.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
@@ -65,7 +61,7 @@
             return;
         }
 
-        TypedArray styledAttributes = this.getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.CustomWebView, 0, 0);
+        TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CustomWebView);
         Intrinsics.checkNotNullExpressionValue(styledAttributes, "obtainStyledAttributes(...)");
 
         // recycle in finally returns the TypedArray even if reading throws.
